In the class definition dialog, the class names that should follow the bean's name and package are sometimes mangled or left behind. A class in `com.acmestore` gets rewritten when the package `com.acme` is edited, and some combinations can throw while the user types. Classes without a package are renamed inconsistently.

A package edit should carry along only classes in that package or its subpackages, with no stray leading dot when it is cleared. An empty package should match only classes that have none. A name edit should work with or without a package. Ordinary renames must behave as they do now.

The class definition dialog tries to keep six class-name fields in step with the name and package fields. When either of those gains focus, it searches each class-name field for the current text and remembers an integer position. Every later keystroke cuts the old text out at that position and puts the new text in. The entity, session and message-driven editors all call `addPackageInheritanceEditors`, so this logic probably serves all three kinds of bean.

The weakness is in what the remembered position means. `computePackageOffsets` does a plain `indexOf(pkg)` over the whole field, so it finds the package text anywhere, including halfway through a segment or inside the simple class name. `replacePackageAt` then treats that number as a position inside the package part alone. Nothing checks that the match really is a package.

Take the package `com.acme` and a home class `com.acmestore.OrderHome`. The search returns 0. When the user types an `x`, the present code keeps nothing before offset 0, inserts `com.acmex` and appends whatever follows the first eight characters of the package, which is `store`. The home field becomes `com.acmexstore.OrderHome`, a package nobody asked for. What I want is for that field to stay as it is, because the class does not live in `com.acme`.

A worse case is the package `order` with a home class `com.acme.orderHome`. The search finds `order` at 9, inside the class name, while the package part is only eight characters long. `pkg.substring(0, offset)` then runs past the end and throws from inside a document listener. The `Math.min` in that method protects the second cut but not the first.

An empty package field has the same trouble in another form. `indexOf("")` is 0 for every field, so a home class `com.other.OrderHome` turns into `xcom.other.OrderHome` as soon as an `x` is typed. On top of that, `previousPkg.length()` needs a baseline that is not null. I suspect the baseline is null for a bean stored without a package, in which case the first keystroke fails outright.

The name side has a smaller fault with its origin. For an empty name, each offset is the package length plus one, which assumes there is a dot to step over. With a bare `Bean` the offset is 1, so typing `X` gives `BXean`. For a non-empty name only the home search starts at that extra position, so an unpackaged `OrderHome` is not found for the name `Order`, while the other five fields would be.

Finally, both focus captures write into the same six integers. A position taken for the name is therefore still in force if the package field's document changes by some route other than typing, and it is then read as a package position. Resetting the dialog's fields is probably one such route. Name state and package state ought to be held separately.

I could patch the arithmetic: check segment boundaries, fix the seven `+ 1` terms in `computeNameOffsets` and add a second set of six integers. That would leave twelve loose variables and correctness that depends on the length of the previous text. I prefer to remember the parts of the field that do not change. If I know what stands before and after the name, and what comes after the package, each keystroke can build the whole field from the new value and no old length is involved.

So I give each class-name field a small `ClassNameFollower` holding `beforeName`, `afterName` and `afterPackage`, where null means the field does not follow. The six followers sit in an array, and the capture and propagation steps become loops over it. That also removes the chance of one field being handled slightly differently from the rest, which is exactly what happened to home.

For the package, a field follows when its text starts with the package plus a dot. That covers the package itself and its subpackages and rules out `com.acmestore`. It also means a package text found further along, such as `acme` within `com.acme`, no longer counts; this is a deliberate change, since a nested segment with the same name is a different package. When the package is empty, only a field with no dot follows. I take the captured value from the same trimmed text that propagation uses, so a field left at `com.acme.` still matches `com.acme`.

Rebuilding goes through `qualify`, which puts in no dot when the package is empty. With `com.acme.home.OrderHome` the remembered tail is `home.OrderHome`. Clearing the package today leaves `.home.OrderHome`; the new code gives `home.OrderHome`, and typing `org` afterwards gives `org.home.OrderHome`, because the tail is kept for as long as the focus stays.

For the name, the search starts just past the last dot, or at 0 when there is none, since `lastIndexOf` returns -1. An empty name is found right there, so `Bean` becomes `XBean`. For the everyday case, `com.acme.OrderBean` with the name `Order` keeps `com.acme.` and `Bean`, and `Orders` gives `com.acme.OrdersBean`, the same as now. I store the whole text before the name and not just the class-name part, so that a dot typed by mistake into the name can be deleted again without leaving debris in the package.

I keep `previousPackage` and `previousName`, but their role narrows to skipping a propagation when the effective value has not changed, as with a trailing dot. A null baseline is harmless then, because it is only ever the argument of `equals`. The comments that speak of offsets, and the one explaining why the baseline advances last, have to be reworded, since those reasons no longer hold.

A test should drive the dialog's fields through focus and typing. It should pin `com.acmestore.OrderHome` staying put when `com.acme` changes, a subpackage following through a cleared package, `order` against `com.acme.orderHome` not throwing, and unpackaged bean and home classes both following the name. It should also pin the plain `Order` to `Orders` rename and a `com.acme` to `com.acmex` package edit, so that the ordinary path is shown to give today's results.

@@ -436,17 +436,12 @@
     EnterpriseJavaBeanEditorUI editor;
 
     /**
-     * Hold the package and name as last propagated, so each keystroke replaces exactly the text
-     * written by the previous one.
+     * Hold the package and name as last propagated, so an edit that leaves the effective value
+     * the same, such as a trailing dot on the package, is not propagated again.
      */
     String previousPackage;
     String previousName;
 
-    /**
-     * Start positions, inside each class-name field, of the text that name or package edits will
-     * replace; -1 means no match, and that field is left alone.
-     */
-    private int pkOffset = -1, localOffset = -1, remoteOffset = -1, localHomeOffset = -1, homeOffset = -1, beanOffset = -1;
     ValidClassNameTextField pkClassField = new ValidClassNameTextField(false, false, false);
     JLabel pkLabel = new JLabel();
     ValidClassNameTextField localField = new ValidClassNameTextField(false, false, false);
@@ -465,6 +460,18 @@
     JLabel nameLabel = new JLabel();
 
     /**
+     * One follower for each class-name field that name and package edits may rewrite.
+     */
+    private ClassNameFollower[] followers = {
+      new ClassNameFollower(beanField),
+      new ClassNameFollower(homeField),
+      new ClassNameFollower(localHomeField),
+      new ClassNameFollower(remoteField),
+      new ClassNameFollower(localField),
+      new ClassNameFollower(pkClassField)
+    };
+
+    /**
      * Neither read nor written by the code shown here.
      */
     private int mode = 0;
@@ -517,8 +524,8 @@
           pkClassField.disable();
         }
       }
-      // Each insertion or removal in the name field rewrites the other class names at the offsets
-      // captured when the field gained focus; attribute-only changes are ignored.
+      // Each insertion or removal in the name field rewrites the class names that were found to
+      // contain the name when the field gained focus; attribute-only changes are ignored.
       nameField.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
           propagateName();
@@ -529,15 +536,16 @@
         public void changedUpdate(DocumentEvent e) {
         }
       });
-      // Offsets are captured on focus gain, before any typing, because propagation needs the
-      // position of the old name in each field.
+      // The text around the name is captured on focus gain, before any typing, because the old
+      // name can be located in each field only while it is still there.
       nameField.addFocusListener(new FocusAdapter() {
         public void focusGained(FocusEvent e){
-          computeNameOffsets(nameField.getText());
+          for(int i = 0; i < followers.length; i++)
+            followers[i].captureName(nameField.getText());
         }
       });
-      // Package edits are propagated the same way, using the offsets captured when the package
-      // field gains focus.
+      // Package edits are propagated the same way, to the classes found to be in the package or
+      // below it when the package field gains focus.
       packageField.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
           propagatePackage();
@@ -550,7 +558,8 @@
       });
       packageField.addFocusListener(new FocusAdapter() {
         public void focusGained(FocusEvent e){
-          computePackageOffsets(packageField.getText());
+          for(int i = 0; i < followers.length; i++)
+            followers[i].capturePackage(enteredPackage());
         }
       });
 
@@ -752,91 +761,66 @@
       else return pkg + "." + className;
     }
     /**
-     * The package part of the field is edited at the offset: the old package's length is cut and
-     * the new package inserted, with the cut end clamped to the package length; for example
-     * "com.acme" at offset 0 becoming "com.acmex" turns "com.acme.OrderBean" into
-     * "com.acmex.OrderBean".
-     */
-    private void replacePackageAt(String proposedPkg, String previousPkg, int offset, JTextField field) {
-      if(offset == -1)
-        return;
-      else {
-        String qualifiedName = field.getText();
-        String pkg = packageOf(qualifiedName);
-        String name = classOf(qualifiedName);
-        pkg = pkg.substring(0, offset) +
-          proposedPkg + pkg.substring(Math.min(offset + previousPkg.length(), pkg.length()));
-        field.setText(qualify(pkg, name));
-      }
-    }
-    /**
-     * Replaces the old name's length of characters at the offset with the new name; for
-     * "com.acme.OrderBean" with offset 9, renaming "Order" to "Orders" gives
-     * "com.acme.OrdersBean", and text before the offset is unchanged so the same offset stays
-     * valid for the next keystroke.
-     */
-    private void replaceAt(String proposedName, String name, int offset, JTextField field) {
-      String fullName = field.getText();
-      if(offset > -1)
-        field.setText(fullName.substring(0, offset) + proposedName + fullName.substring(offset + name.length()));
+     * Ties one class-name field to the name and package fields. The text around the name and the
+     * text after the package are captured before typing starts, and the field is rebuilt from
+     * them on each keystroke; null means that the field does not follow.
+     */
+    private class ClassNameFollower {
+      private JTextField field;
+      private String beforeName = null;
+      private String afterName = null;
+      private String afterPackage = null;
+
+      ClassNameFollower(JTextField field) {
+        this.field = field;
+      }
+      /**
+       * Looks for the name in the simple class name only; an empty name is found at its start.
+       */
+      void captureName(String name) {
+        String text = field.getText();
+        int index = text.indexOf(name, text.lastIndexOf(".") + 1);
+        beforeName = index < 0 ? null : text.substring(0, index);
+        afterName = index < 0 ? null : text.substring(index + name.length());
+      }
+      /**
+       * Matches whole segments, so "com.acme" takes in "com.acme.home.OrderHome" but not
+       * "com.acmestore.OrderHome"; an empty package matches only a class without a package.
+       */
+      void capturePackage(String pkg) {
+        String text = field.getText();
+        if(pkg.equals(""))
+          afterPackage = text.indexOf(".") < 0 ? text : null;
+        else
+          afterPackage = text.startsWith(pkg + ".") ? text.substring(pkg.length() + 1) : null;
+      }
+      void followName(String name) {
+        if(beforeName != null) field.setText(beforeName + name + afterName);
+      }
+      void followPackage(String pkg) {
+        if(afterPackage != null) field.setText(qualify(pkg, afterPackage));
+      }
+    }
+    /**
+     * The text of the package field without a trailing dot.
+     */
+    private String enteredPackage() {
+      String pkg = packageField.getText();
+      return pkg.endsWith(".") ? pkg.substring(0, pkg.length() - 1) : pkg;
     }
     /**
      * A trailing dot is stripped first, so typing "com.acme." compares equal to "com.acme" and
      * changes nothing until the next segment is typed.
      */
     private void propagatePackage() {
-      String proposedPkg = packageField.getText();
-      if(proposedPkg.endsWith("."))
-        proposedPkg = proposedPkg.substring(0, proposedPkg.length() - 1);
+      String proposedPkg = enteredPackage();
       if(!proposedPkg.equals(previousPackage)) {
-        replacePackageAt(proposedPkg, previousPackage, beanOffset, beanField);
-        replacePackageAt(proposedPkg, previousPackage, homeOffset, homeField);
-        replacePackageAt(proposedPkg, previousPackage, localHomeOffset, localHomeField);
-        replacePackageAt(proposedPkg, previousPackage, remoteOffset, remoteField);
-        replacePackageAt(proposedPkg, previousPackage, localOffset, localField);
-        replacePackageAt(proposedPkg, previousPackage, pkOffset, pkClassField);
-        // The baseline advances only after all fields are updated, so every field is rewritten
-        // from the same old package.
+        for(int i = 0; i < followers.length; i++)
+          followers[i].followPackage(proposedPkg);
         previousPackage = proposedPkg;
       }
     }
 
-    /**
-     * With an empty name, each offset points just past the package part, at the start of the
-     * simple class name, so text typed into the name field is inserted there; otherwise the search
-     * for the name starts at the package's length, so for "com.acme.OrderBean" and "Order" the
-     * offset is 9.
-     */
-    private void computeNameOffsets(String name) {
-      if(name.equals("")) {
-        beanOffset = packageOf(beanField.getText()).length() + 1;
-        homeOffset = packageOf(homeField.getText()).length() + 1;
-        localHomeOffset = packageOf(localHomeField.getText()).length() + 1;
-        remoteOffset = packageOf(remoteField.getText()).length() + 1;
-        localOffset = packageOf(localField.getText()).length() + 1;
-        pkOffset = packageOf(pkClassField.getText()).length() + 1;
-      }
-      else {
-        beanOffset = beanField.getText().indexOf(name, packageOf(beanField.getText()).length());
-        homeOffset = homeField.getText().indexOf(name, packageOf(homeField.getText()).length() + 1);
-        localHomeOffset = localHomeField.getText().indexOf(name, packageOf(localHomeField.getText()).length());
-        remoteOffset = remoteField.getText().indexOf(name, packageOf(remoteField.getText()).length());
-        localOffset = localField.getText().indexOf(name, packageOf(localField.getText()).length());
-        pkOffset = pkClassField.getText().indexOf(name, packageOf(pkClassField.getText()).length());
-      }
-    }
-    /**
-     * Finds the first occurrence of the package text anywhere in each field, giving -1 where it
-     * does not occur.
-     */
-    private void computePackageOffsets(String pkg) {
-      beanOffset = beanField.getText().indexOf(pkg);
-      homeOffset = homeField.getText().indexOf(pkg);
-      localHomeOffset = localHomeField.getText().indexOf(pkg);
-      remoteOffset = remoteField.getText().indexOf(pkg);
-      localOffset = localField.getText().indexOf(pkg);
-      pkOffset = pkClassField.getText().indexOf(pkg);
-    }
     /**
      * The class-name fields carry no document listeners in this panel, so these rewrites do not
      * trigger further propagation.
@@ -844,12 +828,8 @@
     private void propagateName() {
      String proposedName = nameField.getText();
      if(!proposedName.equals(previousName)) {
-       replaceAt(proposedName, previousName, beanOffset, beanField);
-       replaceAt(proposedName, previousName, homeOffset, homeField);
-       replaceAt(proposedName, previousName, localHomeOffset, localHomeField);
-       replaceAt(proposedName, previousName, remoteOffset, remoteField);
-       replaceAt(proposedName, previousName, localOffset, localField);
-       replaceAt(proposedName, previousName, pkOffset, pkClassField);
+       for(int i = 0; i < followers.length; i++)
+         followers[i].followName(proposedName);
        previousName = proposedName;
      }
     }
